The house ad banner can only have its app name text color and body background color set through XML attributes. The install button color, title and corner radius can all be changed from code, but these two colors cannot. A host that themes its screens at runtime, for example switching to a dark palette, therefore cannot recolor the banner's text or body after it is created.

Please make both colors settable from code, in the same two ways the button color already accepts. Each change should take effect immediately, and bad input should keep the previous color.

Today the view has five style fields: buttonTitle, buttonColor, textColor, bodyColor and cornerRadius. The constructor fills all five from styled attributes. After that, the class exposes public setters for changing some of them. There are setButtonTitle, setRadiusButton and two overloads of setButtonColor. One overload takes a '#' hex string and the other takes a color resource id. Each setter writes its field and then calls initViews, which reapplies every style field to the child views. textColor is used for the app name text and bodyColor for the body layout background. Neither has a setter. Once the view exists, the host's only way to change them is to assign the public fields directly and then call initViews itself. That works by accident of visibility and does not match how the other styles are exposed.

The fix is to add setters for textColor and bodyColor that behave exactly like the button color setters. Each field gets a hex string overload and a resource id overload. I copy the shape of setButtonColor on purpose, so that a host already using the button setters gets no surprises.

The hex overload accepts only strings that start with '#'. Anything else is ignored. A value that Color.parseColor rejects, or a null string, throws inside the try and is swallowed, so the previous color stays. The resource overload resolves the id through context.getResources().getColor. If the lookup fails, it throws before the field is assigned, so the old color is kept there too. On success, both overloads call initViews, and the new color reaches the view at once.

I considered one generic setter taking a field selector, and also a single setter that styles all colors together. Both would break the pattern the class already follows. A host writing setButtonColor("#123456") will naturally reach for the same shape for text. Keeping the names parallel also makes each setter easy to read on its own.

The names setTextColor and setBodyColor do not collide with anything FrameLayout or View already declares, so there is no accidental override. The int overload takes a resource id, not an ARGB value, just like setButtonColor(int). I repeat that in the Javadoc because it is the easiest thing to get wrong. Passing Color.RED, for instance, would probably fail the resource lookup and be silently ignored.

Here is how a call behaves now and after the change. Today a host that wants red app name text has no setter and has to write the textColor field and call initViews by hand. After the change, setTextColor("#FF0000") sets textColor to the ARGB value of opaque red, and initViews recolors appName right away. setTextColor("red") does not start with '#', so nothing changes and textColor keeps its styled or default value, which is #2E2E2E when no attribute was given. setBodyColor(android.R.color.white) resolves the resource and repaints the body layout background white.

Timing needs some thought. The layout is inflated in the constructor before any setter can be called, so initViews always finds the child views. Calling a setter before the view is attached therefore takes effect immediately, and the value survives the later bindAd call. bindAd calls initViews, which reapplies the stored fields, and it never overwrites textColor or bodyColor. Only setButtonTitle and setButtonColor run from inside bindAd, and those come from the ad data.

Calling a setter after bindAd is also safe. initViews only looks views up again and restyles them. It does not touch the bound text or images, or the click listener on the install button.

Nothing that works today changes. The defaults, the attribute indices, the existing setters and the failure and tracking paths stay as they are. The new methods are only additions.

The comments need to follow the change. The header comment says every style setter goes through initViews, and that stays true. It should also mention that the three colors each have a hex overload and a resource overload. The class Javadoc gets one sentence saying the colors can be changed at runtime. The comment on the style fields should say what textColor and bodyColor style and that they now have setters.

A test should pin the successful paths first. After setTextColor("#123456"), appName's current text color should equal Color.parseColor("#123456"). After setBodyColor("#E3F2FD"), bodyLayout's background color should equal that value. The test should also cover bad input. An invalid string such as "#zz" should leave the previous color on both views, and so should a string without '#'. The resource overload should be checked with a framework color such as holo_green_dark, comparing against the color that resource resolves to.

@@ -4,7 +4,9 @@
  * once between binding the ad at ClickRouter.selectedIndex and reporting a failed show. bindAd and
  * each style setter call initViews, which looks the child views up again and reapplies
  * buttonTitle, buttonColor, textColor, bodyColor and cornerRadius, so a setter change shows up at
- * once. The listener, when set, is treated as a PromoteAd and supplies the ad id and placement for
+ * once. buttonColor, textColor and bodyColor each have a setter taking a '#' hex string and one
+ * taking a color resource id. The listener, when set, is treated as a PromoteAd and supplies the
+ * ad id and placement for
  * show, click and failure tracking.
  */
 package com.vallenor.adPromote;
@@ -59,7 +61,8 @@
 /**
  * Banner view for a house ad. Ads are loaded on construction, and the ad at
  * ClickRouter.selectedIndex is bound once the view is attached to a window; with no ads the view
- * hides itself.
+ * hides itself. The button, app name text and body colors can also be changed at runtime through
+ * their setters.
  */
 public class NativePromote extends FrameLayout {
     /**
@@ -89,7 +92,8 @@
 
     /**
      * Style fields hold defaults that styled attributes and setters overwrite; initViews applies
-     * them to the child views.
+     * them to the child views. textColor colors the app name and bodyColor the body background;
+     * both can be changed at runtime like buttonColor.
      */
     public String buttonTitle = "Install";
 
@@ -277,6 +281,31 @@
         }
     }
     /**
+     * Sets the app name text color. Like setButtonColor, only strings starting with '#' are
+     * accepted, and a value Color.parseColor rejects is swallowed, keeping the previous color.
+     */
+    public void setTextColor(String hex){
+        try {
+            if(hex.startsWith("#")){
+                textColor = Color.parseColor(hex);
+                initViews();
+            }
+        }catch (Exception e){
+        }
+    }
+    /**
+     * Takes a color resource id, not a color value; a failed lookup is swallowed and the previous
+     * text color kept.
+     */
+    public void setTextColor(int hex){
+        try {
+            textColor = context.getResources().getColor(hex);
+            initViews();
+        }catch (Exception e){
+
+        }
+    }
+    /**
      * A null title makes initViews skip the text update.
      */
     public void setButtonTitle(String title){
@@ -286,6 +315,31 @@
     public void setRadiusButton(int radius){
         cornerRadius = radius;
         initViews();
+    }
+    /**
+     * Sets the body background color. Like setButtonColor, only strings starting with '#' are
+     * accepted, and a value Color.parseColor rejects is swallowed, keeping the previous color.
+     */
+    public void setBodyColor(String hex){
+        try {
+            if(hex.startsWith("#")){
+                bodyColor = Color.parseColor(hex);
+                initViews();
+            }
+        }catch (Exception e){
+        }
+    }
+    /**
+     * Takes a color resource id, not a color value; a failed lookup is swallowed and the previous
+     * body color kept.
+     */
+    public void setBodyColor(int hex){
+        try {
+            bodyColor = context.getResources().getColor(hex);
+            initViews();
+        }catch (Exception e){
+
+        }
     }
 
 
